The Europe capitals parser test looks for its CSV file through a relative path, so it only passes when the JVM happens to start in the one directory where that path resolves. Anyone running it from another module or an IDE gets a failure that has nothing to do with the parser. Let the person running the tests name the base directory through the system property hyperadmin.test.basedir. Runs that leave it unset or blank must behave as they do now, and absolute paths must be respected. When the file is missing, the failure should say where it was looked for.

The path in EU_CITIES_CSV is dataset/hyperadmin_input/cities_europe.csv, and testParseEurope hands it straight to new File. The comment on the constant already spells out the consequence: java.io.File resolves it against the process working directory, not the class path. The header admits the same weakness, saying the tests only find the file when run from a directory where it resolves. The limitation is known and documented, but a person running the suite has no setting with which to work around it.

Take a checkout at /work/app and a JVM started in /work/app. The present line yields a File whose absolute form is /work/app/dataset/hyperadmin_input/cities_europe.csv, which is right. Start the same JVM in /work and the absolute form becomes /work/dataset/hyperadmin_input/cities_europe.csv, which is probably not there. The parser is then given a file it cannot read, and the test fails for a reason unrelated to parsing capitals.

What I want is a way to say where the relative path starts. A system property fits best, because this class is not always started on its own: HyperAdminMainJunitTest adds LayerParserCapitalCsvJunitTest.suite() to a larger suite. A command-line argument would only serve people who launch this class directly, while a property reaches the test however the JVM is started. The one caveat is that a build tool which forks a JVM for tests has to pass the property on to it.

EU_CITIES_CSV is a public static field and is not final, so other code could in principle read it or assign to it. I leave its name, type and value alone and apply the base directory only at the moment the file is needed. Computing the full path in the field initialiser would be shorter, but it would freeze the property at class loading and change what anyone reading the field receives. Resolving late also lets a test alter the property and observe the effect at once.

Another route would be to load the file from the class path. That would need the dataset to be packaged as a resource, which is a change to the project layout rather than to this test, and the parser constructor takes a File in any case. Searching parent directories for a dataset folder is also possible, but it could silently pick up a different checkout. An explicit setting is duller and easier to trust.

The rule itself goes into one small helper, getCsvFile. It returns the plain File when the property is absent or blank, which is exactly the object the test builds today, so existing runs keep looking in the same place. Otherwise it joins the base directory and the path. With hyperadmin.test.basedir set to /work/app and the JVM started in /work, the result is /work/app/dataset/hyperadmin_input/cities_europe.csv, where the present code would look below /work.

Blank needs deliberate treatment. A build script that forwards an undefined variable can easily end up passing an empty value, and the two-argument File constructor given an empty parent string resolves the child against a system-dependent default directory, which on Unix is the root. That would turn a harmless empty setting into a lookup under /dataset. Treating empty and whitespace-only values as not set avoids the trap, and I do so with trim and length to stay in keeping with the age of the code.

Absolute paths hide a similar surprise. On Unix, new File("checkout", "/data/cities.csv") does not yield /data/cities.csv; it yields checkout/data/cities.csv. Since EU_CITIES_CSV can be reassigned, somebody may already point it at an absolute location, and a base directory set for other reasons should not bend that. The helper therefore checks isAbsolute first and returns such a path untouched, whatever the property holds.

With a setting that can be mistyped, the quality of the failure matters more than before. At present nothing checks that the file exists before the parser is constructed, so a wrong directory surfaces as whatever the parser throws. I assert that the located file is a regular file before constructing the parser, and the message carries the absolute path together with the property name. For the JVM started in /work without the property, it names /work/dataset/hyperadmin_input/cities_europe.csv, which makes the mistake obvious.

That assertion sits inside the try block of testParseEurope, so I have to be sure its message survives. A failed JUnit assertion throws an Error, not an Exception, so a handler that catches Exception lets it through. A short comment there is worthwhile, because a later reader may otherwise suspect that the message gets lost. The test still fails when the file is missing; only the explanation improves, and I do not want it to skip quietly instead.

The new behaviour deserves tests of its own, and they should not depend on the real dataset. Comparing File objects is enough, because the rule concerns paths alone. I use a neutral relative path, dataset/cities.csv, in place of EU_CITIES_CSV, so these cases hold even if somebody has reassigned the field. The expected values are written out as complete paths where possible, so that the test does not simply repeat the join performed by the helper.

Four cases pin the rule down. Without the property the path stays as given. With an empty or whitespace value it also stays as given. With checkout as the base the result is checkout/dataset/cities.csv, and a trailing slash on the base makes no difference because File normalises it; in the same case, naming the current directory absolutely gives the location that the plain relative path has. Finally, an absolute path comes back unchanged although a base is set.

These tests write to a JVM-wide property, and that is the one real hazard. If a value such as checkout leaked out, testParseEurope could fail depending on the order of the methods, and so could anything else in the larger suite that reads the property. So setUp records the value found before each test and tearDown puts it back. The null case needs its own branch, since System.setProperty rejects a null value; there the property is cleared instead.

The comments have to move along with the behaviour. The header sentence about the working directory becomes only half true, as does its account of one test for null and one for parsing, so both need rewording. The comment on EU_CITIES_CSV should name both places the path can start from, and keep the useful remark that the class path plays no part. All of this stays within the one test class, and the suite method keeps its signature for HyperAdminMainJunitTest, which simply picks up the additional cases.

@@ -1,9 +1,10 @@
 /*
  * Tests the CSV capital parser against a fixed file of 43 cities. setUp builds the expected list
- * before each test. One test checks that a null file is rejected, and the other parses the file
- * and compares the count, names and both coordinates with that list. The file path is relative, so
- * the tests only find it when run from a directory where it resolves. main runs the suite through
- * the text runner.
+ * before each test. One test checks that a null file is rejected, another parses the file and
+ * compares the count, names and both coordinates with that list, and the rest check how the file
+ * is located. The file path is relative: it resolves against the directory named by the system
+ * property hyperadmin.test.basedir, or against the working directory when that is not set. main
+ * runs the suite through the text runner.
  */
 package org.selnelor.daldeto.hyperadmin.model.layer;
 
@@ -23,14 +24,28 @@
 public class LayerParserCapitalCsvJunitTest extends TestCase {
 
 	/**
-	 * java.io.File resolves this path against the process working directory, not the class path.
+	 * Path of the cities file. getCsvFile resolves it against the directory named by
+	 * BASE_DIR_PROPERTY, or against the process working directory when that is not set; the class
+	 * path is never searched.
 	 */
 	public static String EU_CITIES_CSV = "dataset/hyperadmin_input/cities_europe.csv";
 
 	/**
+	 * System property naming the directory that relative paths start from, for runs launched
+	 * elsewhere. Unset or blank means the process working directory.
+	 */
+	public static final String BASE_DIR_PROPERTY = "hyperadmin.test.basedir";
+
+	/**
 	 * Expected cities in file order; setUp rebuilds this list before each test method.
 	 */
 	private List<CapitalCoordinateBean> euCities;
+
+	/**
+	 * Value of BASE_DIR_PROPERTY before the test, null if unset; tearDown puts it back because
+	 * some tests change it and the property is shared by the whole JVM.
+	 */
+	private String savedBaseDir;
 
 	/**
 	 * JUnit 3 constructor; the name selects which test method runs.
@@ -54,6 +69,8 @@
 	@Override
 	protected void setUp() throws Exception {
 		super.setUp();
+
+		savedBaseDir = System.getProperty(BASE_DIR_PROPERTY);
 
 		euCities = new ArrayList<CapitalCoordinateBean>();
 		// Expected values are built from strings with new Float, so they get the same float
@@ -105,7 +122,65 @@
 
 	@Override
 	protected void tearDown() throws Exception {
+		if (savedBaseDir == null) {
+			System.clearProperty(BASE_DIR_PROPERTY);
+		}
+		else {
+			System.setProperty(BASE_DIR_PROPERTY, savedBaseDir);
+		}
 		super.tearDown();
+	}
+
+	/**
+	 * Locates a test file. An absolute path is returned as it is, since joining it to the base
+	 * directory would move it below that directory.
+	 */
+	private static File getCsvFile(String path) {
+		File csvFile = new File(path);
+		String baseDir = System.getProperty(BASE_DIR_PROPERTY);
+		if (csvFile.isAbsolute() || baseDir == null || baseDir.trim().length() == 0) {
+			return csvFile;
+		}
+		return new File(baseDir, path);
+	}
+
+	public void testCsvFileWithoutBaseDir() {
+		System.clearProperty(BASE_DIR_PROPERTY);
+		assertEquals("path should stay as given without a base directory",
+				new File("dataset/cities.csv"), getCsvFile("dataset/cities.csv"));
+	}
+
+	/**
+	 * A blank value must count as unset: File would resolve an empty parent against a system
+	 * default directory, not against the working directory.
+	 */
+	public void testCsvFileBlankBaseDir() {
+		System.setProperty(BASE_DIR_PROPERTY, "");
+		assertEquals("empty base directory should be ignored",
+				new File("dataset/cities.csv"), getCsvFile("dataset/cities.csv"));
+		System.setProperty(BASE_DIR_PROPERTY, "  ");
+		assertEquals("blank base directory should be ignored",
+				new File("dataset/cities.csv"), getCsvFile("dataset/cities.csv"));
+	}
+
+	public void testCsvFileUnderBaseDir() {
+		System.setProperty(BASE_DIR_PROPERTY, "checkout");
+		assertEquals("path should start from the base directory",
+				new File("checkout/dataset/cities.csv"), getCsvFile("dataset/cities.csv"));
+		System.setProperty(BASE_DIR_PROPERTY, "checkout/");
+		assertEquals("trailing separator should make no difference",
+				new File("checkout/dataset/cities.csv"), getCsvFile("dataset/cities.csv"));
+		// Naming the working directory explicitly leads to the same place as the default.
+		System.setProperty(BASE_DIR_PROPERTY, new File("").getAbsolutePath());
+		assertEquals("absolute base directory should be used",
+				new File("dataset/cities.csv").getAbsoluteFile(), getCsvFile("dataset/cities.csv"));
+	}
+
+	public void testCsvFileAbsolutePath() {
+		File absoluteFile = new File("dataset/cities.csv").getAbsoluteFile();
+		System.setProperty(BASE_DIR_PROPERTY, "checkout");
+		assertEquals("absolute path should ignore the base directory",
+				absoluteFile, getCsvFile(absoluteFile.getPath()));
 	}
 
 
@@ -126,7 +201,10 @@
 
 	public void testParseEurope() {
 		try {
-			File csvFile = new File(EU_CITIES_CSV);
+			File csvFile = getCsvFile(EU_CITIES_CSV);
+			// A failed assertion is an Error, so the catch below does not replace this message.
+			assertTrue("cities file not found at " + csvFile.getAbsolutePath() + ", check "
+					+ BASE_DIR_PROPERTY + " or the working directory", csvFile.isFile());
 			LayerParserCapitalCsv parser = new LayerParserCapitalCsv(csvFile);
 			// parse is protected and reachable from this package; calling it again reads the file
 			// a second time and returns a new set, separate from the one the parser holds.
